The result rows on the speed test screen behave inconsistently. While the latency stage runs, the ping row stays blank with no running mark, although the speed row gets one during its stage. When the download completes, the speed row keeps whatever the last progress update showed, not the final speed the tester reports. A network error during the latency stage writes the failure text into a speed row that may still be hidden.

Both rows should show running while their stage runs, end with the final value, and always show a failure visibly. This should not change the test flow or the resulting states.

The view model drives four SpeedTestItem rows and one connectionState. Only the speed row is ever put into a "working" look. In startDownloadTest it is made visible, its text is cleared, and its running and finished flags are both set to true before the tester starts. The ping row gets nothing comparable. startLatencyTest sets latencyStarted and launches the tester, and the ping row keeps its initial state until the delayed runnable writes the text. For the whole latency stage plus the first 700 ms delay, the screen shows an empty ping row with no indication that anything is happening.

The second gap is in onFinished. The listener receives speed, downloadedBytes and downloadedKb. The code clears running and finished and then only uses downloadedKb to choose between slow and faster. The speed value is discarded, so the row keeps the last text onProgress wrote. Suppose the last progress call carried 2,000,000 and onFinished reports 1,800,000. Today the row ends on formatSpeed(2000000). The final measured figure, which is the one that matters on a result screen, is never shown. Both callbacks name their argument speed and hand it to the same formatter, so they are probably in the same unit. I would still check that in DownloadSpeedTester before relying on it.

The third gap is visibility on failure. The speed row is constructed with false as its second argument and is later set visible explicitly. The ping row is constructed with true. That suggests the argument is the initial visibility. The wifi branch of start() sets speedItem visible when it writes the failure text. onConnectivityChanged does not. If the network change arrives during the latency stage, before startDownloadTest has run, the speed row is given the uj text and the finished mark but probably stays hidden. The user then sees a failure only in the ping row, while the same failure through start() shows in both.

The failure handling is also written out three times with slightly different content. It appears in the wifi branch, in the final branch of onFailure and in onConnectivityChanged. onFailure clears running, start() never touches running, and only start() sets visible. These small differences are exactly why the rows end up looking different depending on which path ended the test. So the root cause is less a single missing line than the lack of one definition of how a row looks while running, after a result and after a failure.

I want three small private helpers, each taking a SpeedTestItem. The running one makes the row visible, clears the text and sets running and finished to true, which is exactly what the speed row gets today. The result one clears running and finished and sets the text, which matches what onFinished does today plus the text. The failure one makes the row visible, clears running, sets the uj text and sets finished to true. Every place that currently pokes the flags by hand calls one of these instead, so both rows follow the same three looks.

An alternative the code suggests is to patch each site in place: add pingItem.running toggles in startLatencyTest and the runnable, add a setText in onFinished, and add speedItem.visible in onConnectivityChanged. That would close the visible gaps, but it leaves the three failure blocks free to drift apart again. Another option is to move the logic into SpeedTestItem itself. But that class belongs to the layout binding, and I would rather not change its surface from here. Helpers local to the view model keep the change in the file that owns the flow.

With the ping row marked running, it must also stop running on every exit. After a result, the delayed runnable calls the result helper instead of a bare setText. The ping row then ends with running false and finished false, the same pair the speed row ends with on success. On a network change, the failure helper clears running on both rows. In the wifi branch the latency stage never starts, so the ping row never enters the running look. The failure helper is harmless there. If the latency tester never calls back and no network event arrives, the ping row would stay running indefinitely. Before, it would have stayed blank indefinitely, so that case is no worse and is now visible. release stops the tester, and the activity is leaving at that point anyway.

The finished flag on the ping row used to be left at its initial value after a result. It now goes true at the start of the stage and false at the result. Its start and end values match what the speed row already goes through. The layout binds both rows from the same class, so it probably treats them the same way. This is the one place where the ping row's appearance on success could differ from today, and I would confirm it against the layout.

In the download stage, retries are unaffected. onFailure still increments retryCount and restarts on a new host while the row stays in its running look. Only the final failure branch now goes through the helper. That branch keeps its effect: running false, uj text, finished true. It also sets visible, which is already true by then. Ordering within each helper does not matter for the final bound state, since the layout reads the observables' current values.

The states and the listener are untouched. setState is still called in the same places with the same constants. The 30 × 1024 KB cut-off, the 700 ms delays and the uj, ui and ms texts all stay. getStateLabelRes and the public fields the data binding reads keep their names. The activity only observes connectionState and onTestFinished, so nothing there has to change.

As a worked example, take a cellular connection with a ping of 35 and a non-zero packet loss. Today the ping row is blank and not running until about 700 ms after the result, then shows "35ms". Under the new lines it shows running from the moment the latency test starts, and about 700 ms after the result shows "35ms" with running cleared. For a network change during the latency stage, today the ping row shows uj and the speed row gets uj text but probably stays hidden. Under the new lines both rows are visible with uj and neither is running.

A test should pin down four things. The ping row must be running right after start() on a non-wifi connection. After a simulated onResult and both delays, it must not be running and must carry the formatted text. After onFinished, the speed row's text must equal formatSpeed of the final speed, not of the last progress value. A NetStateChangeEvent with the error code during the latency stage must leave both rows visible, not running, finished and showing uj. The wifi path should still end with CONNECTION_STATE_SPEED_TEST_ERROR and a single listener call.

@@ -83,6 +83,37 @@
         subtitleItem.setText(NetworkStateMonitor.getInstance().getNetworkDescription());
     }
 
+    /**
+     * Puts a result row into its testing look: visible, empty and marked running until its stage
+     * reports a value or fails.
+     */
+    private void showRowRunning(SpeedTestItem item) {
+        item.visible.set(true);
+        item.setText("");
+        item.running.set(true);
+        item.finished.set(true);
+    }
+
+    /**
+     * Ends a row with a measured value and clears its running mark.
+     */
+    private void showRowResult(SpeedTestItem item, String text) {
+        item.running.set(false);
+        item.finished.set(false);
+        item.setText(text);
+    }
+
+    /**
+     * Ends a row with the uj failure text. The row is made visible so that a failure shows in
+     * every row it is written to, even before that row's stage has started.
+     */
+    private void showRowFailed(SpeedTestItem item) {
+        item.visible.set(true);
+        item.running.set(false);
+        item.setTextRes(R.string.uj);
+        item.finished.set(true);
+    }
+
     private void startLatencyTest() {
         // Each stage starts at most once per view model, and never after the test has ended or
         // been released.
@@ -90,6 +121,8 @@
             return;
         }
         latencyStarted = true;
+        // Marks the ping row as running for the whole latency stage, like the speed row later.
+        showRowRunning(pingItem);
         latencyTester = new SpeedTester(new SpeedTester.PingListener() {
             @Override
             public void onResult(long ping, long packetLoss) {
@@ -110,7 +143,7 @@
                         if (finished) {
                             return;
                         }
-                        pingItem.setText(text);
+                        showRowResult(pingItem, text);
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -149,8 +182,8 @@
                     if (finished) {
                         return;
                     }
-                    speedItem.running.set(false);
-                    speedItem.finished.set(false);
+                    // The row ends on the final measured speed rather than the last progress value.
+                    showRowResult(speedItem, DownloadSpeedTester.formatSpeed(speed));
                     // The cut-off is 30 × 1024 = 30720 KB, so 20000 KB downloaded ends as slow and
                     // 40000 KB as faster.
                     if (downloadedKb < 30L * 1024L) {
@@ -172,9 +205,7 @@
                         retryCount++;
                         downloadTester.start(ServerConfig.getInstance().pickHost(), NetworkStateMonitor.getInstance().getTimeoutMillis());
                     } else {
-                        speedItem.running.set(false);
-                        speedItem.setTextRes(R.string.uj);
-                        speedItem.finished.set(true);
+                        showRowFailed(speedItem);
                         setState(CONNECTION_STATE_SPEED_TEST_ERROR);
                     }
                 }
@@ -182,10 +213,7 @@
         }
         retryCount = 1;
         // Shows the speed row empty and marked running before the first progress update arrives.
-        speedItem.visible.set(true);
-        speedItem.setText("");
-        speedItem.running.set(true);
-        speedItem.finished.set(true);
+        showRowRunning(speedItem);
         downloadTester.start(ServerConfig.getInstance().pickHost(), NetworkStateMonitor.getInstance().getTimeoutMillis());
     }
 
@@ -193,11 +221,8 @@
         // When isWifi returns true, no test runs. Both rows show the uj string and setState is
         // called at once, which notifies the listener synchronously.
         if (NetworkStateMonitor.getInstance().isWifi()) {
-            pingItem.setTextRes(R.string.uj);
-            pingItem.finished.set(true);
-            speedItem.setTextRes(R.string.uj);
-            speedItem.finished.set(true);
-            speedItem.visible.set(true);
+            showRowFailed(pingItem);
+            showRowFailed(speedItem);
             setState(CONNECTION_STATE_SPEED_TEST_ERROR);
         } else {
             startLatencyTest();
@@ -233,11 +258,10 @@
             case 268435458:
                 // Reloads the network name and description before marking both rows as failed.
                 loadLabels();
-                pingItem.setTextRes(R.string.uj);
-                pingItem.finished.set(true);
-                speedItem.setTextRes(R.string.uj);
-                speedItem.finished.set(true);
-                speedItem.running.set(false);
+                // Both rows stop running and show the failure, even if the download stage had not
+                // started yet.
+                showRowFailed(pingItem);
+                showRowFailed(speedItem);
                 setState(CONNECTION_STATE_SPEED_TEST_ERROR);
                 break;
         }
